The test helper that returns the newest message box can hand back a progress dialog when one is showing over the box, because a progress dialog is also an alert dialog. A test that presses a button then clicks the wrong dialog. The helper should skip progress dialogs, as the message text helper already does. When no box is showing, it should fail with a clear assertion.

Today `dialog()` takes the last entry of `Msgbox.visibleDialogs` and casts it to `android.app.AlertDialog`. `message()` walks the same list and keeps the last dialog that is not an `android.app.ProgressDialog`, so the module's own progress dialogs are known to sit in that list. `ProgressDialog` extends `AlertDialog`, so the cast in `dialog()` does not fail on a progress dialog. Suppose the app shows a message box and then a progress dialog while a request is running. `dialog()` then returns the progress dialog, and `message()` returns the text of the box beneath it. The two helpers disagree about which dialog is "the newest message box".

Example: suppose the list holds an alert with the text "result" and then a progress dialog. Today `message()` gives "result", but `dialog().getButton(button)` asks the progress dialog for a button it most likely does not have. That gives a null and a NullPointerException, or a click on the wrong thing. With the fix, both helpers pick the alert, so `getButton` acts on the box whose text the test just checked. For an empty list, `message()` still gives null. `dialog()` now fails with an assertion saying no message box is showing, instead of an IndexOutOfBoundsException from `get(-1)`.

I could simply copy the filtering loop into `dialog()`. But the point is that both helpers must agree, so I move the selection into one small helper, `newest()`, and have both call it. `message()` keeps its exact result: the text of the last non-progress dialog, or null. `dialog()` keeps its signature and return type, so existing callers compile and behave the same whenever a box is on top.

A test should pin down two things. First, with a box and then a progress dialog both showing, `dialog()` returns the box, and its button click closes it. Second, with only a progress dialog showing, `dialog()` fails the assertion and `message()` returns null.

@@ -282,21 +282,29 @@
 		return (View) ((ObjectWrapper<?>) f.get(instance)).getObject();
 	}
 
-	/** The newest message box showing. */
+	/** The newest message box showing, progress dialogs aside. */
 	public static android.app.AlertDialog dialog() {
-		// The newest dialog is the last entry in visibleDialogs.
-		return (android.app.AlertDialog) anywheresoftware.b4a.Msgbox.visibleDialogs.get(anywheresoftware.b4a.Msgbox.visibleDialogs.size() - 1);
+		android.app.Dialog d = newest();
+		// A progress dialog is an AlertDialog too, so it is skipped; with no message box showing,
+		// the test fails here.
+		org.junit.Assert.assertNotNull("no message box is showing", d);
+		return (android.app.AlertDialog) d;
 	}
 
 	/** The text of the newest message box showing (progress dialogs aside), or null. */
 	public static String message() {
-		String text = null;
-		// The loop keeps the last dialog that is not a progress dialog, which is the newest; with
-		// none, the result stays null.
+		android.app.Dialog d = newest();
+		return d == null ? null : String.valueOf(((android.widget.TextView) d.findViewById(android.R.id.message)).getText());
+	}
+
+	/** The newest dialog in visibleDialogs that is not a progress dialog, or null. */
+	static android.app.Dialog newest() {
+		android.app.Dialog newest = null;
+		// The loop keeps the last dialog that is not a progress dialog, which is the newest.
 		for (android.app.Dialog d : anywheresoftware.b4a.Msgbox.visibleDialogs)
 			if (!(d instanceof android.app.ProgressDialog))
-				text = String.valueOf(((android.widget.TextView) d.findViewById(android.R.id.message)).getText());
-		return text;
+				newest = d;
+		return newest;
 	}
 
 	/** A list screen's Filter menu item, then the kind of filter, then the entry with this text. */
